The courier location test delivers a single fix, so it would still pass if the service kept only the first position it was given. The saved longitude is never checked either, only the latitude, and the only case covered has a signed-in courier. Please cover a moving device: every fix should be shown to replace the saved position, in both coordinates, and to be broadcast, also when nobody is signed in. After a courier has moved, the position that reaches the server should be the newest one. All existing checks must keep holding.

The present service test signs up a courier, grants the location permissions, turns GPS on, starts the service and hands it one fix at 50.4627, 30.5205. It then reads the last camera position, looks at the newest broadcast, starts the service again and waits for a line in the server log. The name says that each fix is saved and broadcast, but a single fix cannot show that about each one.

Take a service that stores the first fix and ignores everything after it. Under the present lines the saved latitude is 50.4627, the broadcast longitude is 30.5205 and the log gets those same coordinates, so every check passes. For something that follows a courier around, that is the failure that matters most, and the test says nothing about it.

There is a smaller hole in the saved position. Only saved.latitude is compared. If the service stored the latitude in both halves of the pair, the present lines would compare 50.4627 with 50.4627 and be satisfied. With the longitude compared as well, the same mistake gives an expected 30.5205 against an actual 50.4627 and fails. The broadcast check does not cover this, because it reads the intent and not the stored value.

I want to run the same sequence several times: deliver a fix, then check what was saved and broadcast. Copying the Location setup and the assertions for every position would make the test long and let the copies drift apart. So I put starting the service, delivering a fix and checking its effects into three private helpers, and the tests then read as a list of positions. The helper for the checks takes over the existing assertions with their 1e-9 tolerance and adds the longitude.

Checking after every fix, and not only once at the end, is deliberate. One check after two fixes would show that the last one wins, but not that the first was ever stored or announced. The consecutive positions differ in both coordinates, so a stale value cannot satisfy the next check. After the courier's second fix at 50.4501, 30.5234, a service stuck on the first one still has 50.4627 saved, and the latitude comparison fails at once.

I considered counting the location broadcasts, which would also catch a fix being announced twice. I leave that out. Creating or starting the service could probably announce a known position by itself, and nothing in these lines rules that out, so an exact count would fix a detail nobody has promised. The newest broadcast having the right action and the right longitude is enough to tie it to the fix just delivered.

The server part needs the newest position too. I deliver both fixes before starting the service again, so at that moment there is an older and a newer position to choose between. The awaited line changes from the first coordinates to 50.4501,30.5234. For user id 5 that is "courier 5 at 50.4501,30.5234". A service that sends the position it first saw never writes that line, and the wait does not succeed. The comment giving an example line has to change with it, or it would describe text the test no longer looks for.

I do not assert that the older position is absent from the log. The service may well be allowed to send at other moments than a restart, and these lines promise only that a restart sends the position at once. Forbidding the older line would turn a guess about timing into a requirement. For the same reason I do not deliver a third fix after the restart and demand a second immediate send, since a minimum interval between sends would be a reasonable thing for the service to have.

The case with nobody signed in deserves its own test. Saving and broadcasting a fix does not need an account, while sending it to the server does, and today only the courier's path is exercised. The new test signs nobody up, starts the service the same way and delivers two fixes with the same checks. Its coordinates are far from the courier's, so the two tests cannot be confused when one fails. It makes no claim about the server, because the absence of an asynchronous send is hard to prove without an arbitrary delay. Whether the service copes with a missing user on every path is still to be confirmed by running it; the service's description in the header gives no such condition for storing and broadcasting.

The permission grant is written out in both the map button test and the service test. Once starting the service is a helper, that line would exist in the helper and again in the map test, so I give it a small method of its own and use it in both places. The two permissions granted stay the same, and the map test still grants them right before it turns GPS off. None of its assertions change.

The order of the setup is kept: the courier is signed up first, then the permissions and GPS are prepared, and only then is the service created and started. That matters if the service looks up the user when it is created, which it probably could. The new positions keep the accuracy of 12 metres, so a service that drops imprecise fixes would treat them like the present one. They also have four decimals without a trailing zero, so the log line needs no assumption about how numbers are padded.

The courier test gets a slightly longer name, because it now promises the newest position, and anyone who runs it by name has to use the new one. The header comment should say that storing and broadcasting do not depend on a signed-in user, and that the newest position is the one sent. The only new import is java.util.List, for holding the recorded broadcasts once instead of fetching them twice in one expression. The broadcast's latitude stays unchecked, since only LNG_KEY is used here and I do not want to guess the name of its counterpart.

@@ -3,8 +3,8 @@
  * the map's location button requests the permissions listed in
  * NavigatorImage.PERMISSION_GEO_POSITION_STARTREQUEST; once they are granted and GPS is off, it
  * shows a warning toast. The service, started by intent, stores each fix it is given as the last
- * camera position and broadcasts it. When started again, it sends a signed-in courier's position
- * to the server, which the test finds in a log file.
+ * camera position and broadcasts it, whether or not anybody is signed in. When started again, it
+ * sends a signed-in courier's newest position to the server, which the test finds in a log file.
  */
 package ua.com.telbetia.boosik.services;
 
@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.StandIn;
@@ -51,6 +52,38 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private ServiceController<CourierLocationService> startService() {
+        grantLocationPermissions();
+        gps(app, true);
+        // The map screens start it with this intent once the location permission is granted.
+        return Robolectric.buildService(CourierLocationService.class, new Intent(app, CourierLocationService.class)).create().startCommand(0, 1);
+    }
+
+    private static void deliverFix(ServiceController<CourierLocationService> service, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(12f);
+        service.get().onLocationChanged(fix); // as the fused location provider delivers it
+    }
+
+    private void assertSavedAndBroadcast(double latitude, double longitude) {
+        LatLng saved = BoosikSP.getInstance(app).getLastCameraPos();
+        // Coordinates are doubles, so they are compared with a 1e-9 tolerance.
+        assertEquals(latitude, saved.latitude, 1e-9);
+        assertEquals(longitude, saved.longitude, 1e-9);
+        // The newest recorded broadcast must be the service's location broadcast, carrying the
+        // fix's longitude under LNG_KEY.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(BoosikConstants.LOCATION_BROADCAST_ACTION, broadcast.getAction());
+        assertEquals(longitude, broadcast.getDoubleExtra(CourierLocationService.LNG_KEY, 0), 1e-9);
+    }
+
     @Test
     public void mapLocationButtonAsksForThePermissionThenWarnsWhenLocationIsOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +91,7 @@
         // With nothing granted, the first click must request exactly this permission array.
         assertArrayEquals(NavigatorImage.PERMISSION_GEO_POSITION_STARTREQUEST, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // With the permissions granted but GPS off, the second click warns instead of locating.
         gps(main, false);
         main.findViewById(R.id.location_fab).performClick();
@@ -67,32 +100,29 @@
     }
 
     @Test
-    public void eachFixIsSavedAndBroadcastAndACouriersPositionReachesTheServer() throws Exception {
+    public void eachFixIsSavedAndBroadcastWithNobodySignedIn() {
+        // No sign-up here: storing and broadcasting a fix must not need an account.
+        ServiceController<CourierLocationService> service = startService();
+        deliverFix(service, 49.8397, 24.0297);
+        assertSavedAndBroadcast(49.8397, 24.0297);
+        deliverFix(service, 49.8419, 24.0316);
+        assertSavedAndBroadcast(49.8419, 24.0316);
+    }
+
+    @Test
+    public void eachFixIsSavedAndBroadcastAndACouriersNewestPositionReachesTheServer() throws Exception {
         User courier = StandIn.signUpCourier("Denys", "Kravets");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        gps(app, true);
-        // The map screens start it with this intent once the location permission is granted.
-        ServiceController<CourierLocationService> service =
-                Robolectric.buildService(CourierLocationService.class, new Intent(app, CourierLocationService.class)).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.4627);
-        fix.setLongitude(30.5205);
-        fix.setAccuracy(12f);
-        service.get().onLocationChanged(fix); // as the fused location provider delivers it
-
-        LatLng saved = BoosikSP.getInstance(app).getLastCameraPos();
-        // Coordinates are doubles, so they are compared with a 1e-9 tolerance.
-        assertEquals(50.4627, saved.latitude, 1e-9);
-        // The newest recorded broadcast must be the service's location broadcast, carrying the
-        // fix's longitude under LNG_KEY.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(BoosikConstants.LOCATION_BROADCAST_ACTION, broadcast.getAction());
-        assertEquals(30.5205, broadcast.getDoubleExtra(CourierLocationService.LNG_KEY, 0), 1e-9);
+        ServiceController<CourierLocationService> service = startService();
+        deliverFix(service, 50.4627, 30.5205);
+        assertSavedAndBroadcast(50.4627, 30.5205);
+        // The courier moves on before the service is started again.
+        deliverFix(service, 50.4501, 30.5234);
+        assertSavedAndBroadcast(50.4501, 30.5234);
 
         service.startCommand(0, 2); // the next map screen starts it again: the position goes out at once
-        String line = "courier " + courier.getUserId() + " at 50.4627,30.5205";
+        String line = "courier " + courier.getUserId() + " at 50.4501,30.5234";
         // The log file is read again on each poll until it holds the exact line, for example
-        // "courier 5 at 50.4627,30.5205" for user id 5; a read error fails the test.
+        // "courier 5 at 50.4501,30.5234" for user id 5; a read error fails the test.
         StandIn.await(() -> {
             try {
                 return Files.readAllLines(Path.of("target/stand-in/server.log")).contains(line);
